A sub-venue chat currently gets the same venue weight as an ordinary chat, so anything that ranks chats by that weight cannot put sub-venues ahead of everyday conversations. Sub-venue chats should weigh more than ordinary ones but less than the main venue. A chat flagged as both should still count as main. The weights of main-venue and ordinary chats must stay as they are.

The proxy carries two flags, mainVenue and subVenue, but venueWeight consults only the first. It starts from 0, raises the result to 10 when isMainVenue() is true, and returns it. isSubVenue() never enters the calculation, and the comment above the method says as much. The weight therefore has two levels, while the flags describe three kinds of chat: main venue, sub venue and no venue at all.

The meeting service already does its share. It derives both flags from the meeting type, one from the main type and the other from the sub type, so a sub-venue chat reaches this class correctly marked. The distinction is lost only when the weight is asked for. Take a proxy with mainVenue false and subVenue true: today it returns 0, the same as a proxy with both flags false. With the new rule it returns 5, while the unflagged proxy still returns 0 and a proxy with mainVenue true still returns 10.

I want a middle level and not a renumbering. Moving the main venue up to make room would change a value that other code may compare against, and there is already plenty of space between 0 and 10. Adding up a weight per flag is another option, but then a chat with both flags would score 15 and outrank a plain main venue, which makes no sense as a ranking. Checking the main flag first and returning immediately avoids that: both flags true gives 10, as it does now. I also give the three levels names beside the flags, because a bare 5 in the method would not explain why it sits where it does. They stay private, since callers only need to compare the results of venueWeight.

The one visible difference is for sub-venue chats, whose weight goes from 0 to 5. The weight probably feeds the ordering of the chat list, where this is exactly the wanted effect. What still has to be checked is whether any consumer treats a non-zero weight as meaning main venue; such code should ask isMainVenue() instead. The comment on the method has to change too, because it states that a sub venue yields 0. The method keeps its signature, and it still reads the flags each time it is called, so calling setSubVenue after construction is reflected in the next result.

A test should pin down all four flag combinations: neither gives 0, sub only gives 5, main only gives 10, and both give 10. It is also worth asserting the relation itself, that main is greater than sub and sub is greater than ordinary, since that order is what a ranking relies on. A last case can switch subVenue on and off again on one proxy and expect the weight to return to 0.

@@ -18,6 +18,14 @@
 import java.util.Objects;
 
 public class ChatBoxProxy implements IChatBoxProxy{
+
+    /**
+     * Levels returned by venueWeight: a sub venue ranks above an ordinary chat and below the
+     * main venue.
+     */
+    private static final int WEIGHT_NO_VENUE = 0;
+    private static final int WEIGHT_SUB_VENUE = 5;
+    private static final int WEIGHT_MAIN_VENUE = 10;
 
     private boolean mainVenue;
     private boolean subVenue;
@@ -76,16 +84,19 @@
     }
 
     /**
-     * Only the main-venue flag counts: main=true gives 10 whatever subVenue is, and main=false,
-     * sub=true gives 0.
+     * Ranks the chat by its venue flags: main venue first, then sub venue, then ordinary chats.
+     * The main-venue flag is checked first, so a chat flagged as both weighs the same as a plain
+     * main venue.
      */
     @Override
     public int venueWeight() {
-        int weight = 0;
         if (isMainVenue()) {
-            weight = 10;
-        }
-        return weight;
+            return WEIGHT_MAIN_VENUE;
+        }
+        if (isSubVenue()) {
+            return WEIGHT_SUB_VENUE;
+        }
+        return WEIGHT_NO_VENUE;
     }
 
     @Override
